Search results and category facets take the same nineteen filters, but search and getCategoriesFacet each list them one by one, with every query name written out twice. Code that wants both for one search has to pass all the filters two times, and a filter missed or swapped in one call gives facets that do not match the results. We want callers to describe the filters once and use that description for both requests, with each filter's query name spelled in a single place. The existing calls must keep their signatures and send what they send today.

search takes twenty-four parameters: two headers, offset, limit, exclude_promo_offer and nineteen nullable filters. getCategoriesFacet takes twenty-two: one header, offset, limit and the same nineteen filters. Nothing in the code ties the two lists together. The only link is the KDoc sentence on getCategoriesFacet that tells a maintainer to copy a new filter over by hand.

That costs callers as well as maintainers. Somebody who shows results next to category counts has to pass nineteen filters to one function and the same nineteen to the other. Most of them are String?, and several sit side by side, such as itemConditions, shippings, range and zipCode. If two of those are swapped in a positional call, it still compiles, and the facets then quietly describe a different search from the list beside them.

The root cause is that the set of filters has no type of its own; it exists only as two parameter lists. So I give it one: a data class SearchFilters with nineteen nullable properties, all defaulting to null. A caller names only the filters it uses, and one instance can feed both requests.

Retrofit cannot spread an arbitrary class over query parameters, but it does accept a map through @QueryMap. I therefore add searchByFilters and getCategoriesFacetByFilters, which take the map, and SearchFilters.toQueryMap, which builds it. Paging stays outside the class, because offset and limit are about the request and not about what is searched for. exclude_promo_offer stays a separate argument of searchByFilters for a similar reason: the facet call does not have that parameter.

I considered changing search and getCategoriesFacet themselves to take the new type. That would break existing code: the search repository calls getCategoriesFacet today, and search probably has callers with the long argument list too. Leaving both signatures alone lets callers move over one at a time.

I also considered an interface function with a body that unpacks SearchFilters into the long call. That is risky under Retrofit. Unless the Kotlin compiler is set to emit JVM default methods, such a function is still abstract on the interface, and the Retrofit proxy would reject it for having no HTTP annotation. Two ordinary annotated functions do not depend on a compiler setting.

A map builder brings in a third place where names such as seller_nickname and search_one_of are needed. Writing them as literals again would make the duplication worse, so I put the nineteen names into private constants at the top of the file and use them in both long signatures and in toQueryMap. A const val is allowed as an annotation argument and is inlined at compile time, so Retrofit reads the same strings from search and getCategoriesFacet as it does now.

Null handling needs care, because the two annotations differ. A null @Query argument is simply left out of the URL, while @QueryMap throws when the map contains a null value. toQueryMap therefore drops every null filter before it builds the map, and its result type is Map<String, String>, so a null value cannot be expressed. The String value type also avoids the wildcard that Kotlin may generate for a non-final value type, which Retrofit refuses in parameter types.

Take offset 0, limit 20, excludePromoOffer false and categoryId "5", with every other filter null. Today search asks for search?offset=0&limit=20&exclude_promo_offer=false&category_id=5. With the new path, SearchFilters(categoryId = "5").toQueryMap() holds the single entry category_id to "5", and searchByFilters produces exactly the same URL.

With query "bike" and priceMin 10 there is a small difference. search sends query=bike first, then offset, limit and exclude_promo_offer, then price_min=10. searchByFilters sends offset, limit and exclude_promo_offer first, then query=bike and price_min=10. The names and values are identical and only the position of query changes. A server normally does not care about that order, but a URL-keyed cache or a test that compares whole URLs would notice it.

The other values come out the same in both forms. The four Int filters, sorting_type, price_min, price_max and listing_type, go through toString, which is also what Retrofit does with an Int query argument unless a converter factory supplies its own string conversion. An empty string is not null, so it is kept and sent as an empty parameter, just as @Query does. Neither annotation is marked as already encoded, so percent-encoding is applied in both cases.

An instance with no filters gives an empty map, and the request then carries only the paging parameters, plus exclude_promo_offer for the result list. That matches calling the long functions with nineteen nulls. The facet variant also keeps the existing choice of sending no Authorization header, since adding one would change the request.

Several comments have to follow. The note on getCategoriesFacet should name SearchFilters as another place that a new filter must reach, the note on search should point to the shorter form, and the opening comment should explain the null rule for @QueryMap next to the one for @Query. Any handwritten fake that implements ApiService would also need the two new functions; it still has to be checked whether the tests have one, though mocks would not be affected.

Tests should pin down toQueryMap first: an empty instance gives an empty map, an instance with all nineteen filters set gives nineteen entries under the expected names, and an Int such as 10 becomes "10". A second test against a mock web server should send the same filters through search and searchByFilters and compare the query parameters by name instead of by position, then do the same for the facet pair. That comparison would catch a property attached to the wrong constant, which the compiler cannot detect.

@@ -3,7 +3,8 @@
  * base URL of the Retrofit instance that creates it. Callers pass the whole Authorization value as
  * a string. All calls except isTorlazoPayment return Response<T>, so a non-2xx status comes back
  * as a value. A nullable @Header or @Query argument is left out of the request when it is null. A
- * null @Path value makes Retrofit throw before anything is sent.
+ * null @Path value makes Retrofit throw before anything is sent. So does a null value inside a
+ * @QueryMap, which is why SearchFilters.toQueryMap leaves null filters out.
  */
 package api
 
@@ -65,6 +66,28 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+// Query names of the search filters, shared by the search calls and SearchFilters.
+private const val PARAM_QUERY = "query"
+private const val PARAM_OFFER_TYPES = "offer_types"
+private const val PARAM_SELLER_NICKNAME = "seller_nickname"
+private const val PARAM_SORTING_TYPE = "sorting_type"
+private const val PARAM_CATEGORY_ID = "category_id"
+private const val PARAM_ITEM_CONDITIONS = "item_conditions"
+private const val PARAM_SHIPPINGS = "shippings"
+private const val PARAM_RANGE = "range"
+private const val PARAM_ZIP_CODE = "zip_code"
+private const val PARAM_PRICE_MIN = "price_min"
+private const val PARAM_PRICE_MAX = "price_max"
+private const val PARAM_LISTING_TYPE = "listing_type"
+private const val PARAM_SELLER_TYPE = "seller_type"
+private const val PARAM_PAYMENT_METHOD = "payment_method"
+private const val PARAM_AVAILABILITIES = "availabilities"
+private const val PARAM_SEARCH_EXCLUDE = "search_exclude"
+private const val PARAM_SEARCH_ONE_OF = "search_one_of"
+private const val PARAM_SEARCH_FULL_MATCH = "search_full_match"
+private const val PARAM_LANGUAGES = "languages"
 
 /**
  * The main API of the ch/ricardo/data repositories, written from their calls (the interface is absent from the
@@ -164,64 +187,90 @@
     /**
      * offset, limit and exclude_promo_offer are always sent, and each nullable filter is dropped
      * when null. For example, a null query with categoryId "5" and all other filters null sends
-     * only offset, limit, exclude_promo_offer and category_id.
+     * only offset, limit, exclude_promo_offer and category_id. searchByFilters takes the same
+     * filters as one map.
      */
     @GET("search")
     suspend fun search(
         @Header("Authorization") authToken: String?,
         @Header("R-Client-Unique-Id") clientUniqueId: String,
-        @Query("query") query: String?,
+        @Query(PARAM_QUERY) query: String?,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
         @Query("exclude_promo_offer") excludePromoOffer: Boolean,
-        @Query("offer_types") offerTypes: String?,
-        @Query("seller_nickname") sellerNickname: String?,
-        @Query("sorting_type") sortingType: Int?,
-        @Query("category_id") categoryId: String?,
-        @Query("item_conditions") itemConditions: String?,
-        @Query("shippings") shippings: String?,
-        @Query("range") range: String?,
-        @Query("zip_code") zipCode: String?,
-        @Query("price_min") priceMin: Int?,
-        @Query("price_max") priceMax: Int?,
-        @Query("listing_type") listingType: Int?,
-        @Query("seller_type") sellerType: String?,
-        @Query("payment_method") paymentMethod: String?,
-        @Query("availabilities") availabilities: String?,
-        @Query("search_exclude") searchExclude: String?,
-        @Query("search_one_of") searchOneOf: String?,
-        @Query("search_full_match") searchFullMatch: String?,
-        @Query("languages") languages: String?,
+        @Query(PARAM_OFFER_TYPES) offerTypes: String?,
+        @Query(PARAM_SELLER_NICKNAME) sellerNickname: String?,
+        @Query(PARAM_SORTING_TYPE) sortingType: Int?,
+        @Query(PARAM_CATEGORY_ID) categoryId: String?,
+        @Query(PARAM_ITEM_CONDITIONS) itemConditions: String?,
+        @Query(PARAM_SHIPPINGS) shippings: String?,
+        @Query(PARAM_RANGE) range: String?,
+        @Query(PARAM_ZIP_CODE) zipCode: String?,
+        @Query(PARAM_PRICE_MIN) priceMin: Int?,
+        @Query(PARAM_PRICE_MAX) priceMax: Int?,
+        @Query(PARAM_LISTING_TYPE) listingType: Int?,
+        @Query(PARAM_SELLER_TYPE) sellerType: String?,
+        @Query(PARAM_PAYMENT_METHOD) paymentMethod: String?,
+        @Query(PARAM_AVAILABILITIES) availabilities: String?,
+        @Query(PARAM_SEARCH_EXCLUDE) searchExclude: String?,
+        @Query(PARAM_SEARCH_ONE_OF) searchOneOf: String?,
+        @Query(PARAM_SEARCH_FULL_MATCH) searchFullMatch: String?,
+        @Query(PARAM_LANGUAGES) languages: String?,
     ): Response<SearchResult>
 
     /**
      * This repeats the search filters except the Authorization header and exclude_promo_offer, so
-     * a filter added to search must be added here too if the facets should follow it.
+     * a filter added to search must be added here and to SearchFilters too if the facets should
+     * follow it.
      */
     @GET("search/categoriesfacet")
     suspend fun getCategoriesFacet(
         @Header("R-Client-Unique-Id") clientUniqueId: String,
-        @Query("query") query: String?,
+        @Query(PARAM_QUERY) query: String?,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-        @Query("offer_types") offerTypes: String?,
-        @Query("seller_nickname") sellerNickname: String?,
-        @Query("sorting_type") sortingType: Int?,
-        @Query("category_id") categoryId: String?,
-        @Query("item_conditions") itemConditions: String?,
-        @Query("shippings") shippings: String?,
-        @Query("range") range: String?,
-        @Query("zip_code") zipCode: String?,
-        @Query("price_min") priceMin: Int?,
-        @Query("price_max") priceMax: Int?,
-        @Query("listing_type") listingType: Int?,
-        @Query("seller_type") sellerType: String?,
-        @Query("payment_method") paymentMethod: String?,
-        @Query("availabilities") availabilities: String?,
-        @Query("search_exclude") searchExclude: String?,
-        @Query("search_one_of") searchOneOf: String?,
-        @Query("search_full_match") searchFullMatch: String?,
-        @Query("languages") languages: String?,
+        @Query(PARAM_OFFER_TYPES) offerTypes: String?,
+        @Query(PARAM_SELLER_NICKNAME) sellerNickname: String?,
+        @Query(PARAM_SORTING_TYPE) sortingType: Int?,
+        @Query(PARAM_CATEGORY_ID) categoryId: String?,
+        @Query(PARAM_ITEM_CONDITIONS) itemConditions: String?,
+        @Query(PARAM_SHIPPINGS) shippings: String?,
+        @Query(PARAM_RANGE) range: String?,
+        @Query(PARAM_ZIP_CODE) zipCode: String?,
+        @Query(PARAM_PRICE_MIN) priceMin: Int?,
+        @Query(PARAM_PRICE_MAX) priceMax: Int?,
+        @Query(PARAM_LISTING_TYPE) listingType: Int?,
+        @Query(PARAM_SELLER_TYPE) sellerType: String?,
+        @Query(PARAM_PAYMENT_METHOD) paymentMethod: String?,
+        @Query(PARAM_AVAILABILITIES) availabilities: String?,
+        @Query(PARAM_SEARCH_EXCLUDE) searchExclude: String?,
+        @Query(PARAM_SEARCH_ONE_OF) searchOneOf: String?,
+        @Query(PARAM_SEARCH_FULL_MATCH) searchFullMatch: String?,
+        @Query(PARAM_LANGUAGES) languages: String?,
+    ): Response<CategoryFacetResponse>
+
+    /**
+     * This sends the same parameters as search; filters comes from SearchFilters.toQueryMap.
+     */
+    @GET("search")
+    suspend fun searchByFilters(
+        @Header("Authorization") authToken: String?,
+        @Header("R-Client-Unique-Id") clientUniqueId: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("exclude_promo_offer") excludePromoOffer: Boolean,
+        @QueryMap filters: Map<String, String>,
+    ): Response<SearchResult>
+
+    /**
+     * Passing the map given to searchByFilters makes the facets describe the same search.
+     */
+    @GET("search/categoriesfacet")
+    suspend fun getCategoriesFacetByFilters(
+        @Header("R-Client-Unique-Id") clientUniqueId: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filters: Map<String, String>,
     ): Response<CategoryFacetResponse>
 
     /**
@@ -578,3 +627,56 @@
         @Body request: ValidateAddressRequest,
     ): Response<Unit>
 }
+
+/**
+ * The filters of one search, for both searchByFilters and getCategoriesFacetByFilters. A null
+ * filter does not narrow the search. Paging is not part of it.
+ */
+data class SearchFilters(
+    val query: String? = null,
+    val offerTypes: String? = null,
+    val sellerNickname: String? = null,
+    val sortingType: Int? = null,
+    val categoryId: String? = null,
+    val itemConditions: String? = null,
+    val shippings: String? = null,
+    val range: String? = null,
+    val zipCode: String? = null,
+    val priceMin: Int? = null,
+    val priceMax: Int? = null,
+    val listingType: Int? = null,
+    val sellerType: String? = null,
+    val paymentMethod: String? = null,
+    val availabilities: String? = null,
+    val searchExclude: String? = null,
+    val searchOneOf: String? = null,
+    val searchFullMatch: String? = null,
+    val languages: String? = null,
+) {
+
+    /**
+     * Null filters are left out, as @Query does; an empty string is kept.
+     */
+    fun toQueryMap(): Map<String, String> =
+        listOf<Pair<String, Any?>>(
+            PARAM_QUERY to query,
+            PARAM_OFFER_TYPES to offerTypes,
+            PARAM_SELLER_NICKNAME to sellerNickname,
+            PARAM_SORTING_TYPE to sortingType,
+            PARAM_CATEGORY_ID to categoryId,
+            PARAM_ITEM_CONDITIONS to itemConditions,
+            PARAM_SHIPPINGS to shippings,
+            PARAM_RANGE to range,
+            PARAM_ZIP_CODE to zipCode,
+            PARAM_PRICE_MIN to priceMin,
+            PARAM_PRICE_MAX to priceMax,
+            PARAM_LISTING_TYPE to listingType,
+            PARAM_SELLER_TYPE to sellerType,
+            PARAM_PAYMENT_METHOD to paymentMethod,
+            PARAM_AVAILABILITIES to availabilities,
+            PARAM_SEARCH_EXCLUDE to searchExclude,
+            PARAM_SEARCH_ONE_OF to searchOneOf,
+            PARAM_SEARCH_FULL_MATCH to searchFullMatch,
+            PARAM_LANGUAGES to languages,
+        ).mapNotNull { (name, value) -> value?.let { name to it.toString() } }.toMap()
+}
